A long QAsnVplsMacStudyResultInfoList can only be copied and printed as a whole. A caller who wants to send the results in several smaller reports, or look at a few of them, has to pick elements out by hand. Let callers take a consecutive run of results as a list of its own, divide a list in order into lists of limited length (an empty list gives one empty list), and print just a run, with the number of results left out before and after it stated in the text. Reject impossible ranges and lengths. Existing copies and full printouts must stay exactly as they are.

The list offers two ways to get at its contents in bulk, and both are all or nothing. The copy constructor walks left.elements() to the end and adds every element, and print(os, indent) walks this.elements() to the end and prints every element. Neither takes a starting position or a number of elements, so the amount of work and output always follows the full length of the list.

That is fine for a handful of results and awkward for many. QAsnVplsMacStudyRpt holds one of these lists in lstMacStudyResult and hands it the encoder, the decoder and the print stream, so the report carries whatever that list contains. Anyone who wants smaller reports has to build smaller lists first, and today that means a loop over raw Vector elements with a cast on each, written again wherever it is needed.

The natural unit to add is therefore a list made from part of another list. A report can hold it like any other, and it encodes and prints without the report knowing that it is a part. I add a constructor taking left, from and count, and let the copy constructor call it with 0 and left.size(). There is then one copying loop, and the full copy is simply the widest range.

I consider giving serialize a range as well, and decide against it. The report calls serialize(enc) on its list, so a ranged variant would be out of reach for exactly the caller that matters most, unless that class changed too. A smaller list works with the call that already exists, and the encoded form is left alone because I do not touch the encoding at all.

On top of the constructor I want a method that does the division, because the arithmetic at the tail is where a hand-written loop tends to go wrong. split(max) steps through the list and takes the smaller of max and what remains. With five results and a max of 2 it returns parts of 2, 2 and 1. With a max of 10 it returns a single part of 5. Since it compares max with the remainder and never adds max to a position, a very large max cannot overflow.

The empty list needs a decision. Returning no parts would be tidy arithmetic, but a caller that sends one report per part would then send nothing at all, and a test that found no results would look the same as a report that never went out. So the loop body runs at least once and an empty list yields one empty part. A max of zero or less could never make progress, so it raises IllegalArgumentException before anything is built.

The decoding side already fits this. The decode loop creates a new element, decodes it and calls addElement(tmp), so results go after whatever the list holds. Decoding the parts one after another into the same list therefore brings back the full sequence in order. I note that beside split, since it is the reason no joining method is needed.

Sharing of elements carries over. The copy constructor adds the same references and not copies, and the ranged constructor keeps both that behaviour and the comment that says so. The parts from split share their results with the source list too. Deep copying would be a different promise, and changing it for existing copies is not wanted here.

Printing is the one place where a smaller list is not quite enough. If I print a part as its own list, the text looks like a complete result, and a reader cannot tell that anything is missing. So print gets a ranged form which writes how many results were skipped before and after, using the same double-dash comment style as the header line. When a count is zero nothing is written, which is what keeps the full printout unchanged.

Take three results that print as r1, r2 and r3, at indent 0. Today the only output is the header "{ -- SEQUENCE OF --", then "  r1,", "  r2,", "  r3" and the closing brace, and print(os, 0) still gives exactly that, because it passes 0 and size() and both omitted counts are zero. Asking for one result from position 1 gives the header, "  -- 1 omitted --", "  r2", "  -- 1 omitted --" and the brace. There is no comma after r2, because it is the last element printed.

Inside the loop, the test for the last element has to change meaning. At present it asks the enumeration whether anything is left, which in a range would be true for r2 above and would lose its line break. Comparing nr with end - 1 ties the line break to the end of the range instead. The nonePrinted flag can stay, since it already means the first element printed and not the first in the list; I only adjust the comment beside it to say so.

Ranges need one shared check. A negative from, a negative count, or a count larger than size() - from raises IndexOutOfBoundsException with all three numbers in the message. Writing the comparison as a subtraction avoids overflow when from and count are both large. A from equal to the size with a count of 0 is allowed and gives an empty part. In print the check comes before the header line, so a bad range writes nothing to the stream, and in the constructor it comes before the first element is added.

A test should pin the full printout for zero, one and three results character for character, since that is the text existing callers get. Beyond that it should cover a range at the start, in the middle and at the end, a range of no elements, split on five results with 2 and on an empty list, and the rejected arguments. It is also worth asserting that a part holds the same element objects as its source, and that encoding the parts and decoding them in turn into one list restores the length and order.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnVplsMacStudyResultInfo results and converts it to and from an
  * encoded SEQUENCE OF through the Encoder and Decoder. Each element handles its own encoding,
  * decoding and printing, always in list order. print writes a nested text form, and toString
- * returns it as a String.
+ * returns it as a String. A run of consecutive results can be copied or printed on its own, and
+ * split divides the list into parts of limited length that can be encoded separately.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -36,11 +37,22 @@
      */
     public QAsnVplsMacStudyResultInfoList(QAsnVplsMacStudyResultInfoList left)
     {
-        Enumeration e = left.elements();
-        while (e.hasMoreElements()) {
+        this(left, 0, left.size());
+    }
+    
+    /**
+     * 构造函数，只复制列表中连续的一段
+     * @param left 复制值
+     * @param from 起始位置，从0开始
+     * @param count 条目个数
+     */
+    public QAsnVplsMacStudyResultInfoList(QAsnVplsMacStudyResultInfoList left, int from, int count)
+    {
+        left.checkRange(from, count);
+        for (int ii = from; ii < from + count; ii++) {
             // Adds the same element references, not copies, so both lists share each
             // QAsnVplsMacStudyResultInfo.
-            addElement((QAsnVplsMacStudyResultInfo) ((QAsnVplsMacStudyResultInfo) e.nextElement()));
+            addElement((QAsnVplsMacStudyResultInfo) left.elementAt(ii));
         }
     }
     
@@ -81,17 +93,53 @@
     }
     
     /**
+     * 按顺序拆分为若干个列表，空列表拆分为一个空列表
+     * @param max 每个列表的最大条目个数，必须大于0
+     * @return Vector 元素类型为QAsnVplsMacStudyResultInfoList
+     */
+    public Vector split(int max)
+    {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max " + max);
+        }
+        Vector parts = new Vector();
+        int from = 0;
+        // Runs at least once, so an empty list still gives one part to send. Decoding the parts in
+        // turn into one list restores the whole, because deserialize appends.
+        do {
+            int count = Math.min(max, size() - from);
+            parts.addElement(new QAsnVplsMacStudyResultInfoList(this, from, count));
+            from += count;
+        } while (from < size());
+        return parts;
+    }
+    
+    /**
      * 打印
      * @param os PrintStream
      * @param indent indent
      */
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, 0, size());
+    }
+    
+    /**
+     * 打印列表中连续的一段，并注明前后省略的条目个数
+     * @param os PrintStream
+     * @param indent indent
+     * @param from 起始位置，从0开始
+     * @param count 条目个数
+     */
+    public void print(PrintStream os, int indent, int from, int count)
+    {
+        checkRange(from, count);
+        int end = from + count;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
-            // A comma and line break precede every element except the first, so two results at
+        printOmitted(os, indent + 2, from);
+        for (int nr = from; nr < end; nr++) {
+            // A comma and line break precede every printed element except the first, so two results at
             // indent 0 print as "{ -- SEQUENCE OF --", "  r1,", "  r2", "}".
             if (!nonePrinted) {
                 os.println(',');
@@ -99,13 +147,14 @@
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((QAsnVplsMacStudyResultInfo) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a plain line break. For an empty list, the header line is
-            // followed directly by the brace.
-            if (!e.hasMoreElements()) {
+            ((QAsnVplsMacStudyResultInfo) elementAt(nr)).print(os, indent + 2);
+            // Only the last printed element gets a plain line break. For an empty list, the header
+            // line is followed directly by the brace.
+            if (nr == end - 1) {
                 os.println();
             }
         }
+        printOmitted(os, indent + 2, size() - end);
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         // The brace is left without a line break, so an enclosing print can add a comma or newline
@@ -135,4 +184,33 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * 检查范围是否在列表之内
+     * @param from 起始位置，从0开始
+     * @param count 条目个数
+     */
+    private void checkRange(int from, int count)
+    {
+        // Compared by subtraction, because from + count could overflow.
+        if (from < 0 || count < 0 || count > size() - from) {
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", size " + size());
+        }
+    }
+    
+    /**
+     * 打印省略的条目个数，没有省略时不打印
+     * @param os PrintStream
+     * @param indent indent
+     * @param omitted 省略的条目个数
+     */
+    private void printOmitted(PrintStream os, int indent, int omitted)
+    {
+        if (omitted == 0) {
+            return;
+        }
+        for (int ii = 0; ii < indent; ii++)
+            os.print(' ');
+        os.println("-- " + omitted + " omitted --");
+    }
 }
